The fashion price item can only be derived for a product's display offer. A screen that wants to show the price of another offer of the same product, for example one the shopper has picked, has to work out the main price and the legal price itself and repeat the rule that hides an unavailable legal price. Make it possible to get a consistent price item for any given offer of a product, while items for the display offer stay as they are.

The only factory today is create, which takes a ProductDomainLayer and uses its displayOffer for both prices. The main price comes from buildProductPrice called with that offer. The legal price comes from getLegalPrice and is replaced by null unless isLegalPriceAvailable, after normalize, is true. Nothing in create accepts a different offer, so the derivation is tied to the one the domain layer has chosen, although none of these calls needs more than a Product and an Offer.

A caller with another offer has two ways out, and both are weak. It can call the constructor directly and repeat the legal price rule, or it can call copy on the data class. The second looks harmless but is wrong when only displayOffer is passed. Suppose the display offer has an available legal price of "120 lei", and a second offer has the legal price "95 lei" but reports it as unavailable. Copying the item with the second offer as displayOffer keeps "120 lei" in legalPrice and keeps the first offer's mainProductPrice, so the item contradicts itself.

I want a second factory in the companion object, createForOffer, that takes the product, the offer and hasUnfairPrice, and I want create to delegate to it. For the example above, createForOffer with the second offer builds mainProductPrice from that offer and gives a null legalPrice. With the first offer it gives "120 lei", which is also what create gives for that product now and afterwards. Because the derivation lives in one place, the two factories cannot drift apart on the availability rule.

The flag needs some care. create copies hasUnfairPrice from the domain layer and does not recompute it, so nothing here knows how to judge another offer. Carrying over the display offer's value could put a wrong statement about the price on screen. I therefore make hasUnfairPrice a required argument without a default, which forces the caller to decide. I also do not check that the offer belongs to the product, since no call here gives me a way to ask that; the comment on the function states it as the caller's duty.

I prefer a factory that takes a Product over one that takes a ProductDomainLayer, because a finished item already carries its product. The price view holder binds a ProductDetailsItemFashionPrice, so code on that side can pass item.product without going back to the domain layer. The presenter calls create with a single argument, and that signature does not change. The item's properties also stay the same, which matters because the header describes it as serializable. The header does need new wording, since create is no longer the only source of an item, and a short comment on displayOffer should warn about the copy trap.

A test should pin down that create still returns the display offer's prices and the domain layer's hasUnfairPrice. For createForOffer, it should use an offer that differs from the display offer and check that displayOffer, mainProductPrice and legalPrice all follow the offer passed in. It should cover the legal price both when it is available and when it is not, and check that hasUnfairPrice is exactly the value given.

@@ -1,6 +1,7 @@
 /*
- * Holds the price data for a fashion product details item, derived once in create from a
- * ProductDomainLayer. The main price is built from the product together with its display offer.
+ * Holds the price data for a fashion product details item, derived in create from a
+ * ProductDomainLayer, or in createForOffer from a product and any one of its offers. The main
+ * price is built from the product together with that offer.
  * The legal price is kept only when the offer reports it as available. The item is serializable
  * and uses the first-priority sort id.
  */
@@ -20,6 +21,8 @@
 
 data class ProductDetailsItemFashionPrice constructor(
     val mainProductPrice: ProductPrice,
+    // mainProductPrice and legalPrice are derived from this offer. To switch to another offer use
+    // createForOffer, because copy would leave both prices unchanged.
     val displayOffer: Offer,
     val product: Product,
     val legalPrice: CharSequence?,
@@ -29,19 +32,32 @@
         fun create(domainLayerProduct: ProductDomainLayer): ProductDetailsItemFashionPrice {
             // hasUnfairPrice is copied from the domain layer, not recomputed from the display
             // offer.
+            return createForOffer(
+                product = domainLayerProduct.product,
+                offer = domainLayerProduct.displayOffer,
+                hasUnfairPrice = domainLayerProduct.hasUnfairPrice
+            )
+        }
+
+        /**
+         * Derives the price data of [product] for [offer], which must be one of its offers.
+         * [hasUnfairPrice] has to describe [offer]; it is stored as given.
+         */
+        fun createForOffer(
+            product: Product,
+            offer: Offer,
+            hasUnfairPrice: Boolean
+        ): ProductDetailsItemFashionPrice {
             return ProductDetailsItemFashionPrice(
-                mainProductPrice = domainLayerProduct.product.buildProductPrice(
-                    domainLayerProduct.displayOffer
-                ),
-
-                displayOffer = domainLayerProduct.displayOffer,
-                product = domainLayerProduct.product,
-                legalPrice = domainLayerProduct.displayOffer.getLegalPrice().takeIf {
+                mainProductPrice = product.buildProductPrice(offer),
+                displayOffer = offer,
+                product = product,
+                legalPrice = offer.getLegalPrice().takeIf {
                     // takeIf turns the legal price into null unless the normalized availability
                     // check is true, so legal price text is dropped whenever availability is off.
-                    domainLayerProduct.displayOffer.isLegalPriceAvailable().normalize()
+                    offer.isLegalPriceAvailable().normalize()
                 },
-                hasUnfairPrice = domainLayerProduct.hasUnfairPrice
+                hasUnfairPrice = hasUnfairPrice
             )
         }
     }
